When the user pauses a song by hand and leaves the screen, coming back starts the music again. Cancelling the delete dialog does the same. When a song finishes, the button keeps showing the pause icon, and returning to the screen replays the track from the start. A pause the user chose, or the end of the track, should stick until the user taps play. Pausing only for sharing or deleting should still resume afterwards.

The screen pauses the player in two kinds of situations and does not tell them apart. The user pauses through the play/pause button. The app pauses on its own through `pause()` from the share and delete buttons and from `onPause`. On the way back, both `onResume` and the cancel button of the delete dialog call `ic_play()`. That call starts the player whenever it is not playing. The comment in `onResume` admits this: it resumes "even if the user had paused it by hand." Nothing listens for the end of the track either. After completion the icon stays on ic_pause, even though `isPlaying()` is false. The next `onResume` then calls `start()` on a completed player, which plays the track again from the beginning.

I want one piece of state that records the user's intent: a `pausedByUser` flag. The play/pause toggle sets it to true when it pauses and to false when it starts. A completion listener also sets it to true and switches the icon to ic_play, so a finished track counts as stopped by choice. `onResume` and the dialog's cancel path call `ic_play()` only when the flag is false. Another option is to remember `isPlaying()` inside `onPause` and resume only if it was true. That breaks the share flow: `pause()` runs before `startActivity`, so `onPause` would always see a paused player, and returning from sharing would no longer resume. That resume happens today and is worth keeping. Tracking the user's own taps leaves every automatic pause behaving as before.

Here are two cases. The user taps pause at 0:40, presses home and returns. Today `onResume` restarts at 0:40. With the flag set, the player stays paused with the play icon showing. The user taps share, picks an app and comes back. `pause()` does not touch the flag, so `onResume` resumes as it does now. If the track plays to the end and the user switches away and back, the track stays stopped and the icon reads play. Tapping play then starts from the beginning and clears the flag.

On edge cases: the listener is set after `ic_playvideo()`, once the button listeners are in place. If preparation fails, the player is still unprepared and `finish()` has already been requested. Setting a listener in that state is harmless, and `onResume` does not run. On first launch the flag is false and the player is already playing, so `onResume` still does nothing. The delete button's own `pause()` leaves the flag alone. So cancelling the dialog resumes only if the user had not paused by hand before tapping delete. The comments in `onResume` and on the cancel path need rewording to match.

A test should drive the activity through a manual pause, then `onPause` and `onResume`, and assert that `isPlaying()` stays false. The same sequence after `pause()` alone should resume. It should also check that the completion callback leaves ic_play shown and keeps the next `onResume` from starting playback.

@@ -51,6 +51,9 @@
     SeekBar videoseekbar;
     RelativeLayout layout;
     PrefManager prefManager;
+    // True while playback is stopped because the user tapped pause or the track finished, so
+    // returning to the screen or cancelling the delete dialog does not start it again.
+    boolean pausedByUser = false;
 
     /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner. For example,
@@ -138,10 +141,21 @@
                 if (mediaPlayer.isPlaying()) {
                     imgPlayPause.setImageResource(R.drawable.ic_play);
                     mediaPlayer.pause();
+                    pausedByUser = true;
                 } else {
                     imgPlayPause.setImageResource(R.drawable.ic_pause);
                     mediaPlayer.start();
+                    pausedByUser = false;
                 }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished track stays stopped until the user taps play, which starts it
+                // again from the beginning.
+                pausedByUser = true;
+                imgPlayPause.setImageResource(R.drawable.ic_play);
             }
         });
         videoseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,8 +190,10 @@
     public void onResume() {
         super.onResume();
         // On first launch the player is already playing, so this does nothing. After a pause it
-        // resumes playback, even if the user had paused it by hand.
-        ic_play();
+        // resumes playback, unless the user had paused it by hand or the track had finished.
+        if (!pausedByUser) {
+            ic_play();
+        }
     }
 
     public void deleteDailog() {
@@ -207,8 +223,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling the dialog restarts the playback that the delete button paused.
-                ic_play();
+                // Cancelling the dialog restarts the playback that the delete button paused,
+                // unless the user had already paused it by hand.
+                if (!pausedByUser) {
+                    ic_play();
+                }
             }
         });
         dialog.show();
